The check for whether an account is the same as the last login gives wrong answers in some cases. If nobody asks for the last login name before signing in, the new name is compared with itself and always matches. A second login through the same presenter is still compared with the name from before the first one, and a blank name matches an empty store.

The comparison, and the last login name the presenter reports, should use the name stored just before the latest successful login. With no successful login yet, or a blank name, the answer should be "not the same".

isSameAsLastLogin compares currentUserName with savedLoginName, and savedLoginName is a lazy property that reads "lastLoginName" from FMFSharedPreferenceManager. A lazy property runs its initialiser on first access and keeps that value for the life of the object. The success path sets currentUserName and then writes it under the same "lastLoginName" key. The value the comparison sees therefore depends on whether something touches savedLoginName before that write.

Suppose the store holds "alice", nothing has asked for the last login name, and the user signs in as "bob". The success path stores "bob" and sets currentUserName to "bob". A later call to isSameAsLastLogin triggers the lazy read, which finds the freshly written "bob". The method compares "bob" with "bob" and returns true, although the account has changed. If getLastLoginName happens to be called before the login, the same sequence returns false. A getter should not decide the result of a later comparison.

The second weakness is the opposite one: once read, the value never moves. LoginActivity creates a LoginPresenterImpl and holds it as mPresenter, so one presenter can probably serve more than one login. Take a store with "alice" that has been read early, then a login as "bob", then a login as "alice". The lazy value is still "alice", so the method returns true after the last login, even though the login before it was "bob". With the new code the stored name is read again during the second success, savedLoginName becomes "bob", and the method returns false.

The third case is a blank name. The success path trims the name, so "  " becomes "". If no account has ever been stored, the read falls back to "" as well, and two empty strings count as equal. I cannot say from this code that the server ever accepts such a name, so this is probably rare. Still, an empty name identifies no account, and claiming a match with a login that never took place is wrong.

The core of the fix is order: read the old name, then overwrite it. I put both steps in one private method, rememberLogin, which takes over the preference writes from handleSuccess. It first assigns savedLoginName from the store, then sets currentUserName, then writes the auto-login flag, the name and the password as before. Keeping the read beside the write makes the dependency obvious, and it is harder for somebody to slip a write in between later. The keys and the stored values are the same, so an existing installation needs no migration.

A smaller option is to keep the lazy property and simply touch it at the start of login. That repairs the first case, but not the second, because a lazy value cannot be refreshed. Another option is to copy the old currentUserName into savedLoginName on each success. That works for repeated logins through this presenter, but it misses a name written to the store by some other part of the app in the meantime. Reading the store right before the write covers both, at the cost of one preference read per successful login.

I also consider a separate field used only for the comparison, which would leave getLastLoginName exactly as it is. The two methods could then disagree about which login was the last one, and getLastLoginName would still depend on when it is first called. I prefer one nullable field behind both. Before a login succeeds, getLastLoginName reads the store once and keeps the result, as the lazy property does. After a success it returns the name stored before that login. A caller that first asks after a login therefore gets the previous name instead of the new one, which is a visible change, but it is what the method's comment promises.

Making savedLoginName nullable creates a trap of its own. Before any login both fields can be null, and TextUtils.equals returns true for two nulls, whereas today null is compared with a string and the answer is false. The check on currentUserName at the top of isSameAsLastLogin closes that: an empty or null name returns false straight away. The same check settles the blank-name case. A real name against an empty store needs nothing extra, since "bob" and "" already differ.

Dropping lazy also drops its default synchronisation. I expect the callbacks and the view to run on the main thread, as presenters of this kind normally do, so a plain field should be enough, but that is worth confirming in PresenterCallback. I leave letter case alone: "Bob" and "bob" stay different, because nothing here says whether the server treats them as one account, and a false match is the worse mistake.

The timing towards the view matters too. The header comment says the account is saved before the view is told, so by the time the view reacts to success, savedLoginName already holds the previous name and currentUserName the new one. A failed attempt does not reach rememberLogin, so it leaves the comparison on the last successful login. The header comment's description of isSameAsLastLogin has to be extended with the false cases and with what getLastLoginName returns.

A test should pin the order down with a fake store. With "alice" stored and a successful login as "bob", isSameAsLastLogin should be false and getLastLoginName should be "alice", both with and without an earlier call to getLastLoginName. A login as " alice " over a stored "alice" should be true, because the trimmed name is compared. The sequence "alice", "bob", "alice" should end in false, and "bob" twice should end in true. A fresh presenter and a blank name over an empty store should both give false.

@@ -4,7 +4,9 @@
  * password and auto-login flag, stores the user, registers the push token, refreshes message data
  * and then tells the view. On failure it tracks the error and passes it to the view.
  * isSameAsLastLogin compares the name from this presenter's last successful login with the name
- * saved before it.
+ * stored just before that login. It is false while no login has succeeded here, and for a blank
+ * login name. After a successful login getLastLoginName returns that same earlier name, whether or
+ * not it was asked for before the login.
  */
 package com.britevik.buyers.activity.account.login
 
@@ -31,14 +33,19 @@
      */
     private var currentUserName: String? = null
 
-    private val savedLoginName: String by lazy {
-        FMFSharedPreferenceManager.getString("lastLoginName", "")
-    }
+    /**
+     * 上次登录的用户名，即最近一次登录成功写入之前本地保存的用户名；尚未读取时为 null
+     */
+    private var savedLoginName: String? = null
 
     /**
      * 获取上次登录的用户名
      */
-    override fun getLastLoginName(): String = savedLoginName
+    override fun getLastLoginName(): String {
+        // The stored name is read once and kept; rememberLogin replaces it on each successful
+        // login.
+        return savedLoginName ?: readStoredLoginName().also { savedLoginName = it }
+    }
 
     override fun getAccountLabel(userName: String?): String {
         // The name is trimmed before the regex check, and a null name becomes "", which gets
@@ -48,6 +55,11 @@
     }
 
     override fun isSameAsLastLogin(): Boolean {
+        // Without a successful login in this presenter there is no name to compare, and a blank
+        // name identifies no account, so neither case counts as the same login.
+        if (TextUtils.isEmpty(currentUserName)) {
+            return false
+        }
         return TextUtils.equals(currentUserName, savedLoginName)
     }
 
@@ -62,12 +74,9 @@
                 // 手动登录，进行自动登录设置
                 FASDataManager.trackLoginComplete(getAccountLabel(userName), true, "")
 
-                // The name is trimmed before it is saved, so " bob " is stored as "bob".
-                currentUserName = userName?.trim()
-                // 设置是否自动登录
-                FMFSharedPreferenceManager.putBoolean("isAutoLogon", true)
-                FMFSharedPreferenceManager.putString("lastLoginName", currentUserName)
-                FMFSharedPreferenceManager.putString("lastLoginPassword", password)
+                // This runs before the view is told, so that the view can already ask
+                // isSameAsLastLogin about this login.
+                rememberLogin(userName, password)
 
                 // loginSource is set before setUser so that the stored user carries it.
                 obj.loginSource = "1"
@@ -100,4 +109,27 @@
             }
         })
     }
+
+    /**
+     * 读取本地保存的用户名，没有保存过时为空字符串
+     */
+    private fun readStoredLoginName(): String {
+        return FMFSharedPreferenceManager.getString("lastLoginName", "")
+    }
+
+    /**
+     * 登录成功后记录账号，先取出旧用户名，再写入新用户名
+     */
+    private fun rememberLogin(userName: String?, password: String?) {
+        // The stored name is read on every successful login, not only on the first, so that a
+        // second login through this presenter is compared with the first one.
+        savedLoginName = readStoredLoginName()
+
+        // The name is trimmed before it is saved, so " bob " is stored as "bob".
+        currentUserName = userName?.trim()
+        // 设置是否自动登录
+        FMFSharedPreferenceManager.putBoolean("isAutoLogon", true)
+        FMFSharedPreferenceManager.putString("lastLoginName", currentUserName)
+        FMFSharedPreferenceManager.putString("lastLoginPassword", password)
+    }
 }
